The note list loses the reader's place whenever it refreshes. Any change broadcast (sort order, delete, recovery, lock) or host reload reads only the first 50 notes again. Someone who has scrolled through several pages jumps back near the top, the later pages disappear until they scroll again, and notes marked in selection mode come back unmarked. A page that fails to load is also skipped for good. A refresh should keep every page already shown, the notes already marked and the scroll position, and so should switching between one and two columns. Moving to another folder, or the explicit reload-to-top, still starts at the top. A result that arrives after a newer load has started should be ignored.

Right now `loadNotes` always sets `pageIndex = 1` and calls `queryPage(false)`. That query asks `NoteDatabase` for one page, clears `notes` and puts that page in. Paging happens in `loadNextPage`, which increments `pageIndex` when the list is scrolled to its end and appends the next page. So the number of pages on screen depends on how far the user has scrolled, but every reload throws that away. The change receiver calls `loadNotes` for sort changes, deletes, recoveries and lock changes, and `handleNoteAction` does the same. One deleted note elsewhere is enough to cut a 150-note list back to 50.

Selection suffers for the same reason. The marks live in `note.isSelected` on the `Note` objects themselves. A database reload builds new objects, so every mark set by `onNoteClicked` while `selectionMode` is on is gone. The host's count stays stale, since `reportSelectedCount` only runs on taps. Scroll position is lost only partly: `notifyDataSetChanged` keeps the adapter position where it can, but a position past the new end gets clamped.

Take a concrete case. The user has loaded three full pages, so `pageIndex` is 3 and `notes` holds 150. They are looking at item 120 with two notes marked, and one of the 150 is deleted elsewhere. Today the reload leaves `pageIndex` at 1 and 50 notes in the list, with `hasMore` true. The view ends up around item 49 and nothing is marked. After the change, pages 1 to 3 are read again. The third page comes back with 49 notes, so the loop stops there with 149 notes, `pageIndex` 3 and `hasMore` false. The first visible item is scrolled back to 120 at its old pixel offset, both marks are put back by note id, and the host is told the new count.

I keep the existing meaning of `pageIndex` as the number of pages loaded. A reload now reads pages 1 through `pageIndex` in one background call and stops early at any short page. I looked at alternatives. Keeping the old `Note` objects and patching only changed rows would need a diff the database query cannot give me. Reading one page at a time through repeated callbacks would flash partial lists and race with scrolling. One `doInBackground` that loops and returns a small `PageResult` (notes, last page read, whether more may follow) keeps the main-thread side to a single swap. With paging disabled the first page is -1, and the loop stops after that single query because `more` needs `page > 0`. That matches today's `pagingEnabled ? pageIndex : -1`.

Not every reload should keep the place. `reloadNoteToTop` exists to jump to the top after a new note is created. `MainActivity` calls `resetPageIndex` and `setFolder` together when it switches folders. I give `resetPageIndex` the added meaning "the next load starts fresh" through a `startFromTop` flag, and `loadNotes` consumes that flag. A fresh load reads only page 1, carries no marks over and scrolls to position 0. `reloadNoteToTop` now calls `resetPageIndex` first, so it behaves as before: first page, top of list. `setFolder` resets too when it gets a different folder. For folder -1 a different object counts as different, because trash, favourites and search all share that id. Passing the same object again keeps the place.

The folder -1 path copies `folder.noteList` synchronously. It gets the same treatment: the selected ids and scroll place are saved before the copy and applied after it. If the host hands back the very same `Note` objects, the marks were already on them and re-marking by id changes nothing.

Marks are kept by note id, not by object. I build the key with `String.valueOf(note.noteId)`. This way the set works whatever numeric type `noteId` has, and `reloadNoteToTop(long)` and `getLongExtra("noteId")` suggest it is probably a long. Only ids that come back get re-marked, so a deleted note drops out of the selection on its own. I then call `reportSelectedCount` when `selectionMode` is on and this list actually had marks. Other lists that share the static flag must not overwrite the count the visible list reports.

The scroll place is the first visible adapter position plus that child's top offset, taken from the `LinearLayoutManager`. `GridLayoutManager` extends it, so both layouts are covered. It is restored with `scrollToPositionWithOffset`, clamped to the new last index. If no position can be read, for example right after a layout manager swap, a place-keeping reload leaves the view alone, the same as today. Only a fresh load actively scrolls to 0.

`applyLayout` replaces the layout manager, and that resets the scroll to the top. `setLayoutMode`, `reloadSpanCount` and the view-mode listener all go through it. I save the first visible position before the swap and restore it afterwards with offset 0, since card heights differ between one and two columns and the old pixel offset would mean nothing. In `initControl` the first `applyLayout` runs before any layout manager exists, so there is nothing to save and nothing changes there.

Stale results are the other half. `loadNextPage` can be in flight when a broadcast starts a reload. Today whichever answer lands last wins, so a late page 4 could be appended onto a freshly reloaded page 1. I add `loadGeneration`. Every `loadNotes` bumps it, each query captures it, and `onMainExecute` ignores a result whose generation is no longer current without touching `loading`. The newer query owns that flag. `onDestroyView` bumps it too and clears `loading`, so a query that outlives the view is dropped. That matters because `applyResult` and the scroll helpers also check `recyclerView` for null.

A failed next page is a small but real gap. `loadNextPage` increments `pageIndex` before querying, and on a non-list answer `onMainExecute` just returns. The counter then stays one ahead, and the next scroll asks for the page after the missing one. When an append fails I now set `pageIndex` back to the page before. Say the user is at page 2 and page 3 fails. Today `pageIndex` stays 3 and the next scroll loads page 4. With the change it returns to 2 and the next scroll retries page 3. A failed reload leaves `notes` untouched, as today.

After a successful reload, `pageIndex` becomes the last page actually read. A list that shrank no longer claims pages it does not have, and `hasMore` comes from that last page being full. Appending still uses `notifyDataSetChanged` and restores nothing, because appending does not disturb what is on screen.

The comments change with the behaviour. The class comment and the `loadNotes` comment said a reload reads the first page. They now describe the kept pages, marks and place, and the fresh start after `resetPageIndex` or a folder change. `setFolder` and `resetPageIndex` get comments for their new effect. The one new import is `java.util.HashSet`.

A test should pin down several cases. After loading three full pages and marking two notes, `loadNotes` reads three pages, keeps both marks and keeps `pageIndex` at 3. A short page ends the reload early and sets `hasMore` false. `reloadNoteToTop` and a folder switch read one page with no marks carried over. A next-page result that arrives after `loadNotes` was called is ignored. A failed next page leaves `pageIndex` where it was before the attempt.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The note list. A folder with id -1 shows exactly the notes in its noteList (favourites, trash,
  * reminders, search results, tag notes: the host fills the list and calls loadNotes); any other
- * folder is read from the database, 50 notes a page, folder 1 (or 0) meaning all notes. Order
+ * folder is read from the database, 50 notes a page, folder 1 (or 0) meaning all notes. A reload
+ * reads every page loaded so far again and keeps the marked notes and the scroll position; after
+ * resetPageIndex, or on moving to another folder, the list starts again at the top. Order
  * comes from AppConstants.KEY_SORT_ORDER, columns from KEY_LIST_MODE and the card style from
  * VIEW_MODE. While selectionMode is on, a tap marks a note instead of opening it.
  */
@@ -57,6 +60,15 @@
     int pageIndex = 1;
     boolean hasMore = false;
     boolean loading = false;
+    /**
+     * Counts loads; a query that answers for an older count is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set by resetPageIndex: the next load reads the first page only, carries no marks over and
+     * shows the top of the list.
+     */
+    boolean startFromTop = true;
     final ArrayList<Note> notes = new ArrayList<>();
     RecyclerView recyclerView;
     NoteAdapter adapter;
@@ -145,6 +157,8 @@
             e.printStackTrace();
         }
         recyclerView = null;
+        loadGeneration++;
+        loading = false;
     }
 
     private void onNoteClicked(Note note) {
@@ -189,11 +203,24 @@
         return SPUtils.getInstance().getString(AppConstants.KEY_SORT_ORDER, "noteModifyDate desc");
     }
 
+    /**
+     * The next load starts again at the first page and the top of the list.
+     */
     public void resetPageIndex() {
         pageIndex = 1;
-    }
-
+        startFromTop = true;
+    }
+
+    /**
+     * Moving to another folder (or another noteList for folder -1) starts its list at the top.
+     */
     public void setFolder(Folder folder) {
+        boolean sameList = this.folder == folder
+                || (this.folder != null && folder != null && folder.folderId != -1
+                && this.folder.folderId == folder.folderId);
+        if (!sameList) {
+            resetPageIndex();
+        }
         this.folder = folder;
     }
 
@@ -202,24 +229,36 @@
     }
 
     /**
-     * Loads the first page again (or the host's noteList for folder -1). Does nothing before the
-     * view exists: initData loads then.
+     * Reads the list again (or takes the host's noteList for folder -1). Every page loaded so far
+     * is read again, and the marked notes and the scroll position are kept, unless resetPageIndex
+     * was called since the last load: then only the first page is read and the list starts at the
+     * top. Does nothing before the view exists: initData loads then.
      */
     public void loadNotes() {
         if (recyclerView == null || folder == null) {
             return;
         }
-        pageIndex = 1;
+        loadGeneration++;
+        final boolean keepPlace = !startFromTop;
+        startFromTop = false;
+        final HashSet<String> selectedKeys = keepPlace ? collectSelectedKeys() : new HashSet<String>();
+        final int[] place = keepPlace ? savePlace() : null;
         if (folder.folderId == -1) {
+            pageIndex = 1;
+            loading = false;
             notes.clear();
             if (folder.noteList != null) {
                 notes.addAll(folder.noteList);
             }
             hasMore = false;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        queryPage(false);
+            applyResult(selectedKeys, place, keepPlace);
+            return;
+        }
+        if (pagingEnabled) {
+            queryPages(1, Math.max(pageIndex, 1), false, selectedKeys, place, keepPlace);
+        } else {
+            queryPages(-1, -1, false, selectedKeys, place, keepPlace);
+        }
     }
 
     private void loadNextPage() {
@@ -227,35 +266,95 @@
             return;
         }
         pageIndex++;
-        queryPage(true);
-    }
-
-    private void queryPage(boolean append) {
+        queryPages(pageIndex, pageIndex, true, new HashSet<String>(), null, true);
+    }
+
+    /**
+     * Reads pages firstPage to lastPage (-1 meaning every note at once) and stops early at a page
+     * that comes back short. With append the notes go after the ones listed; otherwise they
+     * replace them, the marks in selectedKeys are put back and the list returns to place.
+     */
+    private void queryPages(final int firstPage, final int lastPage, final boolean append,
+                            final HashSet<String> selectedKeys, final int[] place, final boolean keepPlace) {
         final long folderId = folder.folderId;
-        final int page = pagingEnabled ? pageIndex : -1;
         final String order = getSortOrder();
+        final int generation = loadGeneration;
         loading = true;
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                return NoteDatabase.getInstance().queryNotes(folderId, "", order, 0, -1, -1, page);
+                ArrayList<Note> result = new ArrayList<>();
+                int page = firstPage;
+                boolean more = false;
+                while (true) {
+                    Object pageResult = NoteDatabase.getInstance().queryNotes(folderId, "", order, 0, -1, -1, page);
+                    if (!(pageResult instanceof List)) {
+                        return null;
+                    }
+                    List<Note> pageNotes = (List<Note>) pageResult;
+                    result.addAll(pageNotes);
+                    more = page > 0 && pageNotes.size() >= PAGE_SIZE;
+                    if (!more || page >= lastPage) {
+                        break;
+                    }
+                    page++;
+                }
+                return new PageResult(result, page, more);
             }
 
             @Override
             public void onMainExecute(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                if (!(obj instanceof List) || adapter == null) {
+                if (!(obj instanceof PageResult) || adapter == null) {
+                    if (append) {
+                        pageIndex = firstPage - 1;
+                    }
                     return;
                 }
-                List<Note> result = (List<Note>) obj;
+                PageResult result = (PageResult) obj;
                 if (!append) {
                     notes.clear();
                 }
-                notes.addAll(result);
-                hasMore = page > 0 && result.size() >= PAGE_SIZE;
-                adapter.notifyDataSetChanged();
+                notes.addAll(result.notes);
+                hasMore = result.hasMore;
+                if (firstPage > 0) {
+                    pageIndex = result.lastPage;
+                }
+                if (append) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    applyResult(selectedKeys, place, keepPlace);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Puts the kept marks back, shows the new notes and returns to place (or to the top when the
+     * load started fresh).
+     */
+    private void applyResult(HashSet<String> selectedKeys, int[] place, boolean keepPlace) {
+        if (!selectedKeys.isEmpty()) {
+            for (Note note : notes) {
+                if (selectedKeys.contains(noteKey(note))) {
+                    note.isSelected = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!keepPlace) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (place != null) {
+            restorePlace(place);
+        }
+        if (selectionMode && !selectedKeys.isEmpty()) {
+            reportSelectedCount();
+        }
     }
 
     public void handleNoteAction(long noteId, String action) {
@@ -263,6 +362,7 @@
     }
 
     public void reloadNoteToTop(long noteId) {
+        resetPageIndex();
         loadNotes();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -354,6 +454,7 @@
         if (DeviceUtils.isClassicStyle() || DeviceUtils.isDiaryStyle()) {
             columnCount = 1;
         }
+        int[] place = savePlace();
         if (columnCount == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         } else {
@@ -363,6 +464,11 @@
         adapter.setViewMode(viewMode);
         adapter.setShowRemindTime(checkable);
         adapter.notifyDataSetChanged();
+        if (place != null) {
+            // Card heights change with the layout, so only the first card seen is kept.
+            place[1] = 0;
+            restorePlace(place);
+        }
         if (reload) {
             loadNotes();
         }
@@ -402,4 +508,60 @@
     public void setItemClickCallback(IOnClickCallback<Note> callback) {
         itemClickCallback = callback;
     }
+
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (Note note : notes) {
+            if (note.isSelected) {
+                keys.add(noteKey(note));
+            }
+        }
+        return keys;
+    }
+
+    private static String noteKey(Note note) {
+        return String.valueOf(note.noteId);
+    }
+
+    /**
+     * The first visible position and its top offset, or null when there is none to keep.
+     */
+    private int[] savePlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restorePlace(int[] place) {
+        if (recyclerView == null || notes.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(place[0], notes.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, place[1]);
+    }
+
+    /**
+     * What a query hands back to the main thread: the notes read, the last page read and whether
+     * a further page may follow.
+     */
+    static class PageResult {
+        final ArrayList<Note> notes;
+        final int lastPage;
+        final boolean hasMore;
+
+        PageResult(ArrayList<Note> notes, int lastPage, boolean hasMore) {
+            this.notes = notes;
+            this.lastPage = lastPage;
+            this.hasMore = hasMore;
+        }
+    }
 }
